The icon repository test packs two unrelated behaviours into one long method. One is that retrieved icons come back by id and the SetupInfo row records the repository version. The other is the etag-driven handling of unknown ids. When the first part fails, the etag checks never run, and the name of the failing test says little about what broke. The setup steps and the wait for background work are written inline, so another case would have to copy them.

I want each behaviour checked in its own test. Every existing assertion must keep its meaning, and every test must still finish its background work before the SDK is terminated.

Today the single test method starts StandInServer, recreates the graph, initialises the SDK and fetches the IconRepositoryService. It calls retrieveIconRepository and waits through Await until the share icon appears. Then it checks the share URL and that the newest SetupInfo row has repository version 3. After that it reaches into the private iconRepository field and sets the etag to "\"older\"". The next part has two steps. First, a miss on "coupon" returns null and adds one GET. Second, after the main looper drains, another miss adds one HEAD and throws IllegalStateException. Finally it waits until retrieveRepositoryTask reports FINISHED.

The weakness is structural. These are two separate claims about the service. One is that a completed retrieval makes icons available by id and records the version. The other is that an unknown id triggers a GET when the etag is stale and a HEAD plus an exception when it is current. Because both sit in one method, the first failed assertEquals on the share URL or on version 3 aborts everything after it. The etag behaviour then goes unchecked in that run. The method name tries to describe both halves at once, and any new case would have to repeat the six setup lines and the long reflective Await.

I want two tests that share a setup helper and a wait helper. The setup helper does exactly what the method does today, including the Await on the share icon, and returns the loaded service. With it, both tests start from a repository that is known to be loaded. The wait helper wraps the reflective poll on retrieveRepositoryTask, so the database-closing guarantee reads as a single call.

I considered moving setup into a @Before method and keeping icons as a field. The lambdas passed to Await capture the service, though, and a local returned from a helper keeps that capture simple and effectively final. A helper also keeps the setup visible at the top of each test, next to the @After that undoes it. I keep @After as it is: it still terminates the SDK for the application after each test, which now means after each of the two.

The first test gets the service from the helper and looks up "share" directly. The helper already waited for that icon, so a plain getIconById call returns it. The URL assertion and the version-3 assertion stay exactly as they are. Then it waits for the repository task to finish. That wait is new for this test. The initial retrieval's task is probably complete by the time the share icon shows up, but waiting costs nothing. It also ensures no background work touches the database when terminate runs.

The second test gets the service from the same helper and carries the etag part over unchanged. It records the GET count, makes the etag stale, asserts null and exactly one more GET, drains the main looper, records the HEAD count, asserts the throw and exactly one more HEAD, and waits for the task. The comment about the refresh ending before the database closes still holds, so it stays above the helper call.

Running setup twice raises some edge cases. StandInServer.start is now called once per test. The request counts are always taken relative to a baseline captured inside the test, so history from the other test cannot skew them. Take a server that already recorded 4 GET requests from the first test. The second test reads gets = 4 plus whatever its own retrieval added, say 5. After the stale-etag miss it expects 6. That holds exactly as it would with a fresh server. It remains to be checked that start tolerates being called again in the same JVM; it probably does, since each Robolectric test already rebuilds the graph. Await, the condition on the task status and the AsyncTask status check behave as in the present final line, because the helper body is that line unchanged.

Two comments become false and have to change. The file header describes one flow, and the @After comment speaks of the SDK "started inside the test body". Both now need to describe per-test setup through the helper. The share-lookup comment about repeating through Await moves into the helper, where the repetition now happens. In the first test it is replaced by a note that a plain lookup is enough.

After the change, a failure in the URL or version check shows up as a failure of the retrieval test only, and the etag test still runs and reports on its own. With a correct service both pass. The same six assertions run with the same expected values: the URL string, version 3, null, gets + 1, the IllegalStateException and heads + 1. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Checks the icon repository service against StandInServer. A fresh graph and SDK initialisation
- * supply the service, and retrieveIconRepository loads the icons asynchronously, so lookups by id
- * and the stored SetupInfo are checked only after waiting. The test then makes the stored etag
- * stale and shows that a lookup for an unknown id returns null and issues one GET. After the main
- * looper drains, a second miss issues one HEAD and throws. The @After method terminates the SDK
- * for the application after each test.
+ * Checks the icon repository service against StandInServer. Each test builds a fresh graph and SDK
+ * initialisation and waits until retrieveIconRepository has loaded the icons asynchronously. One
+ * test checks lookups by id and the stored SetupInfo. The other makes the stored etag stale and
+ * shows that a lookup for an unknown id returns null and issues one GET; after the main looper
+ * drains, a second miss issues one HEAD and throws. Every test waits for the repository task to
+ * finish, and the @After method terminates the SDK for the application after each test.
  */
 package com.hp.linkreadersdk.coins.icon;
 
@@ -38,26 +38,27 @@
 
     @After
     public void terminate() {
-        // Runs after each test so the SDK started inside the test body is shut down before the
+        // Runs after each test so the SDK started by the test's setup is shut down before the
         // next test rebuilds the graph.
         LinkReaderSDK.terminate(app);
     }
 
     @Test
-    public void iconsComeBackByIdAndAnUnknownIdIsFetchedAgainOnlyWhenTheEtagChanged() {
-        StandInServer.start();
-        Injector.recreateGraph(app);
-        LinkReaderSDK.initialize(app);
-        IconRepositoryService icons = Injector.getObjectGraph().get(IconRepositoryService.class);
+    public void iconsComeBackByIdOnceTheRepositoryIsRetrieved() {
+        IconRepositoryService icons = startWithRetrievedRepository();
 
-        icons.retrieveIconRepository();
-        // Retrieval runs in the background, so the lookup is repeated through Await until the
-        // share icon is available.
-        Icon share = Await.until(() -> icons.getIconById("share"));
+        // The setup already waited for the share icon, so a plain lookup now returns it at once.
+        Icon share = icons.getIconById("share");
         assertEquals("https://pages.example/images/logo.png", share.getUrl());
         // Ordering by id descending makes the newest SetupInfo row the one checked; it records
         // repository version 3 after the load.
         assertEquals(3, Select.from(SetupInfo.class).orderBy("id DESC").fetchSingle().getRepositoryVersion());
+        awaitRepositoryTaskFinished(icons);
+    }
+
+    @Test
+    public void anUnknownIdIsFetchedAgainOnlyWhenTheEtagChanged() {
+        IconRepositoryService icons = startWithRetrievedRepository();
 
         int gets = StandInServer.requests("GET /icons").size();
         // Reaches the private iconRepository field and overwrites its etag so the next miss for an
@@ -76,6 +77,32 @@
         assertThrows(IllegalStateException.class, () -> icons.getIconById("coupon"));
         assertEquals(heads + 1, StandInServer.requests("HEAD /icons").size());
         // the refresh that the unknown id started ends before the database closes
+        awaitRepositoryTaskFinished(icons);
+    }
+
+    /**
+     * Starts StandInServer, rebuilds the graph, initialises the SDK and waits until
+     * retrieveIconRepository has loaded the share icon, so every test begins from a loaded
+     * repository.
+     */
+    private IconRepositoryService startWithRetrievedRepository() {
+        StandInServer.start();
+        Injector.recreateGraph(app);
+        LinkReaderSDK.initialize(app);
+        IconRepositoryService icons = Injector.getObjectGraph().get(IconRepositoryService.class);
+
+        icons.retrieveIconRepository();
+        // Retrieval runs in the background, so the lookup is repeated through Await until the
+        // share icon is available.
+        Await.until(() -> icons.getIconById("share"));
+        return icons;
+    }
+
+    /**
+     * Waits until the latest repository task of the service has finished, so no background work
+     * is still touching the database when the @After method terminates the SDK.
+     */
+    private static void awaitRepositoryTaskFinished(IconRepositoryService icons) {
         Await.until(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(icons, "retrieveRepositoryTask").getStatus() == AsyncTask.Status.FINISHED);
     }
 }
